When the word screen's views are recreated and the evaluation menu controller is re-attached, the menu card always falls back to its default look. It shows the chevron, no number and a dark grey background, even if a grade had just been picked and shown on the card. The buttons view also loses its selected grade. The user sees the choice vanish for no visible reason.

Re-attaching should bring back the last grade the menu reported, both on the card and as the selected button. The default look should appear only when no grade is current. Clearing or resetting the buttons should count as "no grade".

Today `reattach` re-registers the listeners and then calls `updateMenuVisibility`. In every style except the linear one, that ends in `applyMenuState(null)`. The null branch of `applyMenuState` shows the icon view, hides the text view, sets the chevron drawable and paints the card dark grey. Nothing else happens. The controller never records what `onMenuStateChanged` last delivered, so it has nothing better to restore. The grade is only painted once, at the moment the buttons view calls back.

The card and icon views are looked up again through the binding on every call. `reattach` exists because views may have been recreated. After that, the freshly inflated card has lost whatever `bindMenuState` painted on it. The reset to the default look is the only thing that runs, which is why a chosen grade disappears.

The fix I want is to remember the last `CardBinder` that `onMenuStateChanged` receives and hand it to `applyMenuState` instead of null when re-attaching. `applyMenuState` already does what is needed for a non-null card. It calls `bindMenuState`, which sets the background colour and either the visibility_off icon for index 5 or the number text otherwise. It then calls `setSelectedButtonByGrade` on the buttons view, so the selection comes back too. With no remembered state the value is null, and the existing default-look branch runs exactly as today.

The other route the code suggests is to keep only the grade index, or the index plus the colour resource, and repaint from those. That would mean duplicating the logic of `bindMenuState`, because the method takes a `CardBinder` and nothing here constructs one. Storing the binder itself keeps a single place that knows how a grade is drawn. The binder is probably a small value describing index and colour rather than something that holds views. That still has to be checked, but the controller already passes the same object straight through, so keeping it a little longer adds no new kind of reference.

The remembered state must be forgotten when it stops being true. A `ClearEvent` hands the buttons view to `onRecycle`, and a `ResetEvent` calls `rebuildButtons`. After either, no grade is selected any more, so both set the remembered state back to null. Otherwise a later `reattach` would repaint a stale grade and re-select it on rebuilt buttons. A `GradeEvent` only moves the selection inside the buttons view and does not go through the card, so I leave it alone. When the view reports the new state through `onMenuStateChanged`, that becomes the remembered value anyway. `onMenuClosed` puts the card in its closed look with the close glyph and also hides the word cards. `onMenuStateChanged` undoes that, so the remembered grade stays valid across it.

`onMenuStateChanged` stores the card before applying it, whether it is null or not. A null report therefore also clears the memory, which matches what the card then shows. I store it even in the linear style. `applyMenuState` returns early there, and `updateMenuVisibility` simply hides the card in that style without looking at the stored value, so nothing changes for linear menus.

Take one example. The menu reports a card with index 3 and some background colour, and then `reattach` runs. Today the card ends up showing the chevron, with the text view gone, a dark grey background, and no selection call on the buttons view. Afterwards the text view shows "3" and the icon is hidden. The card takes the binder's background colour, and `setSelectedButtonByGrade(3)` is called. With index 5 the restored card shows the visibility_off icon instead of a number. If a `ClearEvent` arrives between the report and the `reattach`, the result is the default chevron look, as it is now.

Callers are unaffected in signature. They construct the controller, and call `attach`, `reattach`, `release`, `onMenuEvent` and `onButtonsEvent` exactly as before. The only observable difference is what the card looks like after `reattach` once a grade has been reported. `release` does not touch the remembered state. It disposes subscriptions and the view, and a following re-attach should still show the grade that is current until clear or reset says otherwise.

Several comments become false and must be mended. The doc on `reattach` says it resets the card to its default look. The doc on `applyMenuState` says `updateMenuVisibility` relies on the null reset. The doc on `updateMenuVisibility` names `applyMenuState(null)`. The doc above `clearButtons` should mention that clear and reset forget the remembered state.

A test should pin down four things. After `onMenuStateChanged` with index 3 followed by `reattach`, the text shows "3" and the grade is selected. After the same report followed by a `ClearEvent` or `ResetEvent` and then `reattach`, the chevron look returns. After a null report, `reattach` gives the default look. In the linear style `reattach` still only hides the card.

@@ -60,6 +60,12 @@
      * even after the view appears.
      */
     private final Lazy initialTranslationY;
+    /**
+     * The last card state reported through onMenuStateChanged, or null when no grade is shown.
+     * reattach restores it so that recreated views show the same grade again; ClearEvent and
+     * ResetEvent forget it because the buttons are recycled or rebuilt then.
+     */
+    private CardBinder lastMenuState;
 
     public WordMenuController(WeakReference weakFragment, SoundBarPresenter presenter, SoundBarCardController wordButtonsViewUpdater) {
         Intrinsics.checkNotNullParameter(weakFragment, "weakFragment");
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Re-registers the listeners and then resets the card to its default or hidden look for the
-     * current menu type.
+     * Re-registers the listeners and then restores the card for the current menu type: hidden in
+     * the linear style, otherwise the last reported grade, or the default look when none is
+     * remembered.
      */
     public final void reattach() {
         bindButtonListeners();
@@ -261,12 +268,15 @@
 
     /**
      * ClearEvent hands the view to onRecycle; ResetEvent, below, rebuilds the buttons instead.
+     * Both forget the remembered card state, so a later reattach shows the default look.
      */
     private final void clearButtons() {
         EvalButtonsView evalView = getEvalButtonsView();
         if (evalView != null) {
             evalView.onRecycle();
         }
+        // The recycled buttons no longer carry a grade, so reattach must not bring one back.
+        lastMenuState = null;
     }
 
     private final void setButtonSubtitle(PlaybackEvent2.ProgressEvent.SubtitleEvent event) {
@@ -281,6 +291,8 @@
         if (evalView != null) {
             evalView.rebuildButtons();
         }
+        // The rebuilt buttons start without a selection; drop the grade reattach would restore.
+        lastMenuState = null;
     }
 
     /**
@@ -393,7 +405,7 @@
     /**
      * A non-null card is bound and its index selected as the grade button. A null card resets the
      * card to its default look: chevron icon, no text, dark grey background. updateMenuVisibility
-     * relies on that reset.
+     * relies on that reset when no card state is remembered.
      */
     private final void applyMenuState(CardBinder card) {
         if (AppSettings.instance.getEvalMenuType().isLinear()) {
@@ -459,8 +471,8 @@
     }
 
     /**
-     * The linear style hides the card completely; other styles reset it through
-     * applyMenuState(null).
+     * The linear style hides the card completely; other styles apply the remembered card state
+     * through applyMenuState, which falls back to the default look when it is null.
      */
     private final void updateMenuVisibility() {
         if (AppSettings.instance.getEvalMenuType().isLinear()) {
@@ -469,7 +481,7 @@
                 ViewExtensionsKt.setGone(card);
             }
         } else {
-            applyMenuState(null);
+            applyMenuState(lastMenuState);
         }
     }
 
@@ -530,6 +542,9 @@
 
     @Override
     public void onMenuStateChanged(CardBinder card) {
+        // Remembered even when null, so a report without a grade also clears what reattach
+        // restores.
+        lastMenuState = card;
         applyMenuState(card);
         wordButtonsViewUpdater.setCardsVisible(true);
     }
